On the red-envelope entry screen, the length of a recorded audio clip is always shown as a bare count of seconds, so longer recordings read as something like "185秒". Clips of a minute or more should show minutes and seconds, so users can judge the length at a glance.

When event 58 arrives, the screen takes "media_duration" in milliseconds, divides it by 1000 into file_length, and puts that same string plus "秒" into tv_duration. The label therefore has no notion of minutes: it is the stored value with a unit stuck on. That reads well for short clips, but anything past a minute leaves the user doing the division before deciding whether to keep the recording.

The tempting shortcut is to put the nicer text into file_length itself, since the label is built from it. I don't want that: file_length is a plain number of seconds, and it probably travels with the published post, so whoever reads it there would suddenly get text with units. I keep the whole seconds as an int inside the event branch, derive file_length from it exactly as now, and pass the int to a small formatting helper used only for the label. The helper sits next to showAudio, because it serves the audio panel.

With 12500 milliseconds, the present code sets file_length to "12" and shows "12秒"; the new code gives the same on both counts. With 185000, file_length is "185" either way, but the label goes from "185秒" to "3分5秒". The boundary is at 60 whole seconds: 59999 milliseconds truncates to 59 and still shows "59秒", while 60000 becomes "1分0秒". I keep the zero seconds there so that every longer clip has the same shape. I add no hours unit, so an hour-long recording would read "60分0秒", which is clear enough for this screen.

A test should hand the activity an event 58 with durations on both sides of the minute and check the text of tv_duration, including the exact 60000 case. It should also pin that file_length remains the bare seconds, because that is the part a later tidy-up could break without anyone noticing on screen. Robolectric already builds this activity in its test class, so such a case fits there.

@@ -509,6 +509,17 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Label text for an audio length in whole seconds. Below one minute only seconds are shown;
+	 * from one minute on, minutes and seconds. For example, 12 gives "12秒" and 185 gives "3分5秒".
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		return (seconds / 60) + "分" + (seconds % 60) + "秒";
+	}
+
 	private void showAudio() {
 		layout_video.setVisibility(View.GONE);
 		gv_types.setVisibility(View.GONE);
@@ -595,8 +606,10 @@
 			// Unlike the upload events, this one is not gated by uploadFrom. It sets the audio
 			// path and converts "media_duration" from milliseconds to seconds.
 			file_url = (String) appEvent.getParams().get("media_url");
-			file_length = "" + ((Integer) appEvent.getParams().get("media_duration")).intValue() / 1000;
-			tv_duration.setText(file_length + "秒");
+			int seconds = ((Integer) appEvent.getParams().get("media_duration")).intValue() / 1000;
+			// file_length stays a plain number of seconds; only the label is split into minutes.
+			file_length = "" + seconds;
+			tv_duration.setText(formatDuration(seconds));
 			break;
 		case 59:
 			// Shows a cancellable progress dialog. Cancelling asks for confirmation: "yes" posts
